The donkey-leather armor material fails without telling anyone why. If a slot maps to an index outside the four-entry tables, the durability or defense lookup throws a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. If the equip sound cannot be found, the lookup silently hands back nothing. If the donkey leather item is not available when the repair ingredient is asked for, the failure says nothing about which armor needed it. I want each of these cases to leave a clear log record naming the material and the cause, without changing any value, result or exception the armor produces today.

Every donkey-leather armor piece builds its own anonymous ArmorMaterial inside the super call of the shared constructor. All of the material's behaviour lives in those anonymous overrides. m_7366_ and m_7365_ index the tables {13, 15, 16, 11} and {1, 2, 3, 1} with slot.m_20749_(), and the first result is scaled by 5. m_7344_ looks up "item.armor.equip_leather" in ForgeRegistries.SOUND_EVENTS. m_6230_ calls VeldedexModItems.DONKEYLEATHER.get() each time the ingredient is requested. Nothing in the class logs anything, so each of these paths either works or fails with no context.

The table lookups have the worst failure. The comment already admits that an index past 3 or below 0 throws ArrayIndexOutOfBoundsException. When that happens, the stack trace names only an anonymous inner class and a bare index. Nothing says that the donkeyleather_0_armor material was asked for durability or defense, or for which slot. Today, index 3 gives 11 * 5 = 55 durability and 1 defense. Index 4 gives only "Index 4 out of bounds for length 4". I want that second case to also leave a SEVERE record along the lines of "donkeyleather_0_armor has no durability entry for slot X (index 4, table size 4)". After that record, exactly the same exception should propagate.

The two lookups index the same way, so I pull the indexing into one private static helper, slotValue, which takes the table, the slot and a property name. It reads the index once. If the index falls outside 0 to table.length - 1, it logs. Then it performs the same array access as today. So the exception still comes from the array itself, with the same type and message. Index 3 still yields 55 for durability and 1 for defense, because the helper returns the raw entry and m_7366_ still multiplies by 5. I considered catching the exception and wrapping it in a more descriptive one. That would change the exception callers receive, and I want the behaviour to stay identical. The check-then-access pattern gives the context without touching the throw.

A static helper works from inside the anonymous class even though that class is created before super returns. It needs no enclosing instance, only the outer class's statics. For the same reason, the logger and the material name become private static finals on the abstract class. I keep the name "donkeyleather_0_armor" in one constant, so the log messages and m_6082_ cannot drift apart. m_6082_ returns that constant, and the string is the same as before.

For the logger I use java.util.logging from the standard library. The class uses no logging library of its own, and I don't want to pull in a dependency it doesn't already reference. Messages other than the repair-ingredient failure are built through Supplier overloads, so the FINE-level messages cost nothing unless that level is enabled. Where the records end up depends on how the runtime configures java.util.logging handlers. That is probably the console in a development environment, but it still has to be checked against the launcher in use.

The sound lookup is the quieter gap. If the registry lookup probably yields null for an unknown id, m_7344_ passes that null straight through, and equipping the armor just makes no sound. I keep returning whatever the registry gives, including null. When the result is null, I log a warning that names the material and the resource location. The equip sound is requested on every equip, so a warning per call would flood the log. I add a boolean field to the anonymous material so that each material instance warns only once. Each of the four pieces has its own material, so at most four such warnings appear. The resource location moves into a local so that the lookup and the message use the same value.

The repair ingredient depends on DONKEYLEATHER being registered by the time it is asked for. If it is not, get() probably throws a runtime exception from the registry layer that says nothing about this armor. I wrap the whole ingredient expression around that call in a try, catch RuntimeException, log it at SEVERE with the material name and the original exception attached, and rethrow the same object. Callers see the identical exception, and the log now says which material needed the item. The comment above m_6230_ grows by a sentence to say so, and the comment above m_7366_ now mentions the log record as well as the exception.

The last addition is a FINE record in the constructor, right after the super call, naming the slot each material instance was built for. The existing comment already notes that the four pieces do not share one material object. When chasing the one-time sound warnings or a bad slot index, it helps to see which pieces were constructed. At FINE level this costs nothing in normal play.

I leave getArmorTexture alone. Each piece returns a constant path and reads none of its arguments, so there is nothing to diagnose there. The layer_2 path for leggings and the layer_1 path for the others stay as they are.

Constructors and public signatures do not change. The registrations in VeldedexModItems still call new Donkeyleather0ArmorItem.Helmet(), Chestplate(), Leggings() and Boots() without arguments, and get the same items.

A test should first pin down that index 3 still gives 55 durability and 1 defense. Then, with a captured java.util.logging handler, it should check two more things. Asking for a slot whose index lies outside the table must still throw ArrayIndexOutOfBoundsException and must leave exactly one SEVERE record containing "donkeyleather_0_armor" and the index. Calling m_7344_ twice on one material when the sound is missing must produce a single warning and return null both times.

@@ -20,7 +20,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Donkeyleather0ArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(Donkeyleather0ArmorItem.class.getName());
+	private static final String MATERIAL_NAME = "donkeyleather_0_armor";
+
 	public Donkeyleather0ArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new material instance is built for each item constructed, so the four pieces do not
 		// share one material object.
@@ -28,15 +34,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table entry chosen by slot.m_20749_() is scaled by 5. For example, index 3
-				// gives 11 * 5 = 55, and an index past 3 or below 0 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				// gives 11 * 5 = 55, and an index past 3 or below 0 is logged with the slot and
+				// still throws ArrayIndexOutOfBoundsException.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 5;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed the same way as m_7366_ but not scaled, so index 3 returns 1.
-				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
+				return slotValue(new int[]{1, 2, 3, 1}, slot, "defense");
 			}
 
 			@Override
@@ -44,21 +50,35 @@
 				return 50;
 			}
 
+			// Set once the missing equip sound has been reported, so each material warns only once.
+			private boolean missingSoundReported;
+
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning(() -> MATERIAL_NAME + " equip sound " + soundId + " is not registered; armor will equip silently");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// DONKEYLEATHER.get() runs each time the ingredient is requested, not once at
-				// construction.
-				return Ingredient.m_43927_(new ItemStack(VeldedexModItems.DONKEYLEATHER.get()));
+				// construction. A failure is logged with the material name and rethrown unchanged.
+				try {
+					return Ingredient.m_43927_(new ItemStack(VeldedexModItems.DONKEYLEATHER.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not resolve the repair ingredient for " + MATERIAL_NAME, e);
+					throw e;
+				}
 			}
 
 			@Override
 			public String m_6082_() {
-				return "donkeyleather_0_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -71,6 +91,15 @@
 				return 0;
 			}
 		}, slot, properties);
+		LOGGER.fine(() -> "Created " + MATERIAL_NAME + " material for slot " + slot);
+	}
+
+	private static int slotValue(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			LOGGER.log(Level.SEVERE, () -> MATERIAL_NAME + " has no " + property + " entry for slot " + slot + " (index " + index + ", table size " + table.length + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends Donkeyleather0ArmorItem {
